Tapping a tel:, mailto: or sms: link in the in-app browser does nothing useful today. Every clicked link is loaded straight into the same WebView, which cannot open those schemes, so the user probably gets an error page instead of the dialer, mail app or messaging app. Links using these schemes should go to the system app that handles them, while ordinary web links keep loading in place. Screens that host pages using other app schemes should also be able to register those schemes for the same treatment.

Right now the view's only routing rule sits in `UrlLoadingClient.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever URL arrives and returns true, so the default handling is always cancelled and every navigation stays inside this view. That is correct for http and https, which is what the header comment promises. It is wrong for schemes the WebView has no loader for. A "tel:" link followed by a number goes into `loadUrl` like any page. The WebView cannot resolve that scheme, so the visible result is probably an unknown-scheme error page, and the user loses the page they were on.

The cause is that the client never looks at the scheme. It does not separate "a page to browse" from "an action the system should carry out". The fix belongs in that same client, because this is the one place where a link click becomes a decision.

I want a small, explicit set of schemes that are handed to the system, with tel, mailto and sms registered by default. I also want a public way for a hosting screen to add more. I will keep the set on the `ConfiguredWebView` instance, fill it in the constructor before `configureSettings()` runs, and pass it to the `UrlLoadingClient` constructor by reference. Because the client holds the same set object, a scheme registered after construction takes effect immediately; nothing needs to rebuild or reinstall the client. The registration method lowercases the scheme with `Locale.ROOT`, because schemes are case-insensitive and a device locale must not change how the string is folded. It ignores null or empty input, which would otherwise put a useless entry in the set.

An alternative is to hand off every scheme that is not http or https. I prefer an explicit list because the behaviour stays predictable. Pages also use schemes such as data, about and blob that the WebView handles itself, and sending those to the system would break pages that work today. An opt-in list lets a screen widen the behaviour when it knows it needs to. Another option is to put the logic in the activity that hosts the view. That activity only subclasses the chrome client, though, and the link decision already belongs to this file's own `UrlLoadingClient`, so the scheme check goes there as well.

The hand-off itself parses the URL with `Uri.parse`, reads `getScheme()`, lowercases it and checks it against the set. On a match, it builds an `Intent.ACTION_VIEW` for that `Uri` and starts it from `view.getContext()`. One detail matters here. The activity that hosts this view constructs it with `getApplicationContext()`, so the view's context is not an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the intent always gets that flag, which is harmless when the context does happen to be an activity.

The next edge case is a device with no app for the scheme, such as sms on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Loading the link here would only produce the error page this change is meant to avoid, so dropping the click is the better result.

A URL whose scheme is null, or not in the set, falls through to the existing path unchanged: `view.loadUrl(url)` and return true. Web links behave exactly as before. Take an https link to any page: its scheme "https" is not registered, so today it loads in this view and afterwards it still loads in this view. Take a "MAILTO:" link with capital letters: today it goes to `loadUrl` and fails. Afterwards its scheme folds to "mailto", matches the default entry, and an ACTION_VIEW intent with the new-task flag goes to the mail app. The method returns true and the current page stays on screen.

`UrlLoadingClient` is a package-private static class, so another class in the package might construct it directly. To keep that compatible, I keep a no-argument constructor that delegates with an empty set. A client built that way hands nothing to the system and behaves exactly as it does today. Only the view's own client gets the default schemes. `WindowChromeClient` is untouched, so the subclass in the hosting activity keeps working as it does now. The `ConfiguredWebView(Context)` constructor keeps its signature.

The header comment at the top of the file says the client loads each clicked link here "instead of handing it elsewhere". That stops being true for registered schemes, so I will rewrite that sentence to describe the new split and name the default schemes. The comment inside `shouldOverrideUrlLoading` also needs rewording so it covers both branches. The comment in `configureSettings` about running after `context` is assigned stays true. The new set is a field initializer, and the schemes are added in the constructor body before `configureSettings()` runs, so the client receives a fully filled set.

The override I change is the String variant of `shouldOverrideUrlLoading`. On newer API levels the framework calls the request-based variant first. Its default implementation probably forwards to the String one, since the current routing already relies on that, so the new branch should take effect on those versions too.

New imports are needed: `Intent`, `ActivityNotFoundException` and `Uri` from the Android SDK, plus `Set`, `HashSet` and `Locale` from `java.util`. All of these are standard platform or library classes.

A test should pin down several things, probably with Robolectric and a shadow for starting activities. A tel link should start an ACTION_VIEW intent that carries the same `Uri` and has `FLAG_ACTIVITY_NEW_TASK` set, return true, and not call `loadUrl`. An https link should still go through `loadUrl`. An uppercase scheme should match. A scheme registered after construction should be honoured by the already installed client. An unresolvable intent must not throw out of `shouldOverrideUrlLoading`. Finally, a client built with the no-argument constructor should load a tel link in the view exactly as the current code does.

@@ -2,14 +2,18 @@
  * Sets up a WebView that keeps all browsing inside itself: the constructor applies zoom,
  * wide-viewport, UTF-8, image and JavaScript settings, enables DOM storage and the database API
  * when a cache directory exists, and installs two clients. WindowChromeClient answers window.open
- * requests with this same view and denies geolocation. UrlLoadingClient loads each clicked link
- * here instead of handing it elsewhere.
+ * requests with this same view and denies geolocation. UrlLoadingClient loads each clicked web
+ * link here; links whose scheme is registered as external (tel, mailto and sms by default) are
+ * handed to the system instead, since a WebView cannot load them.
  */
 package com.fm.datamigration.sony.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -18,14 +22,23 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfiguredWebView extends WebView {
 
     private Context context;
 
+    // Schemes a WebView cannot load itself; links using them are passed to the system.
+    private final Set<String> externalSchemes = new HashSet<>();
+
     public ConfiguredWebView(Context context) {
         super(context);
         this.context = context;
+        externalSchemes.add("tel");
+        externalSchemes.add("mailto");
+        externalSchemes.add("sms");
         configureSettings();
     }
 
@@ -46,9 +59,19 @@
 
         setWebChromeClient(new WindowChromeClient());
 
-        setWebViewClient(new UrlLoadingClient());
+        setWebViewClient(new UrlLoadingClient(externalSchemes));
     }
 
+    /**
+     * Registers another URL scheme whose links are handed to the system rather than loaded in
+     * this view. The scheme is given without the trailing colon and matched without regard to case.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return;
+        }
+        externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
 
     private void allowWindowOpenScript(WebSettings webSettings) {
         webSettings.setSupportMultipleWindows(true);  // 允许 JS 的 window.open 调用，打开对应 URL
@@ -102,11 +125,42 @@
 
     static class UrlLoadingClient extends WebViewClient {
 
+        private final Set<String> externalSchemes;
+
+        UrlLoadingClient() {
+            this(new HashSet<String>());
+        }
+
+        UrlLoadingClient(Set<String> externalSchemes) {
+            this.externalSchemes = externalSchemes;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // After loading the URL here, returning true cancels the default handling, so links
-            // stay in this view.
+            // Links with a registered external scheme go to the system. Any other URL is loaded
+            // here, and returning true cancels the default handling, so links stay in this view.
+            if (openExternally(view, url)) {
+                return true;
+            }
             view.loadUrl(url);
+            return true;
+        }
+
+        private boolean openExternally(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The view may be built on the application context, which has no task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the click is dropped rather than loaded into an
+                // error page.
+            }
             return true;
         }
     }
